On the transfer amount screen, the messages for a rejected amount do not help the user fix it. Tapping submit with nothing entered gives the same "请输入正确的金额" as a malformed amount, and an amount over the limit only gets "金额过大", with no hint of what the limit is. Please give an empty field its own prompt asking for a transfer amount, and have the over-limit message state the maximum in yuan. After any of these rejections the cursor should be at the end of the amount field, ready for correction. Which amounts are accepted must not change.

The submit handler has two local checks before it contacts the server. The first joins two different situations in one condition: an empty amount and one that PhoneUtils.isValidAmount refuses both produce "请输入正确的金额". The second parses the amount and compares it with 9.999999999E07, answering "金额过大" when it is above. Both checks stop the right input, so the weakness lies only in what the user is told and where they are left afterwards.

For an empty field, being told to enter a correct amount reads as if something typed were wrong. For a large amount the gap is worse: the code knows the exact ceiling, yet the user has to guess it. The number is written down only as a literal in scientific notation, with a comment beside it translating it to 99,999,999.99. That translation is exactly what belongs on the screen.

I want three distinct answers. Empty gets "请输入转账金额". A refused format keeps "请输入正确的金额", because I can't say from here precisely which rule isValidAmount applies, and a more specific claim about the format could be false for some input. Over the limit gets a sentence that contains the limit. The choice of message goes into a small private method that returns the text or null, so the click handler has a single rejection path, and the cursor handling is written once instead of three times.

The ceiling becomes a named constant, MAX_AMOUNT, used both for the comparison and for the text. Typing the figure into the string by hand would work today, but the message could then drift from the check if the limit ever moves. Written as 99999999.99 it is the same double as 9.999999999E07, and it no longer needs a comment to decode it. Formatting with Locale.CHINA and two decimals gives grouped digits whatever language the phone is set to, which fits a screen whose texts are all Chinese; that needs an import of Locale.

Take 100000000 as input, assuming the format check accepts it. At present the handler parses 1.0E8, finds it above the limit and shows "金额过大". Afterwards the same comparison holds and the toast reads "转账金额不能超过99,999,999.99元". With an empty field, the present result is "请输入正确的金额" and the new one is "请输入转账金额". An amount of 99999999.99 passes both before and after, since the comparison stays strictly greater than, and it goes on to the loading dialog and the server check.

The order of the checks matters as well. The empty test has to come first so that it wins over the format test, and parsing must stay behind both, because Double.parseDouble throws on an empty string. Keeping that sequence means no input reaches the parser that did not reach it before. The server check that follows still receives the typed string and not the parsed value, so nothing about the request changes.

For the cursor I use requestFocus and then setSelection at the length of the field's own text. The string that was checked is trimmed, so its length could differ from what the field holds; reading the length from the field avoids landing short of the end. I considered selecting the whole amount, but a custom input method might not treat a selection as something to replace, and correcting the last digits is the likelier need. I also considered setError on the field, but EditTextDel probably draws its own clear icon, which an error marker could displace. How the screen's keyboard reacts to regained focus still has to be checked on a device.

BillUserActivity opens this screen through an Intent, and that is unaffected, as all of this happens after the user taps submit. A test should pin the three messages to an empty, a refused and an over-limit amount, and confirm that no server check starts in those cases. It should also cover 99999999.99 passing and 100000000 failing, plus the cursor sitting at the end of the amount field when the tap came while another field had focus.

@@ -22,10 +22,17 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.Locale;
+
 /**
  * 转账结果
  */
 public class TransferResultActivity extends BaseActivity implements PasswordDialog.ConfirmDialogListener {
+
+    /**
+     * 转账金额上限（元），等于上限的金额仍可提交
+     */
+    private static final double MAX_AMOUNT = 99999999.99;
 
     /**
      * 是否隐藏姓名
@@ -156,16 +163,12 @@
         reason = reasonEdit.getText().toString().trim(); // 转账理由
 
         // 验证输入金额
-        if (TextUtils.isEmpty(amount) || !PhoneUtils.isValidAmount(amount)) {
-            ToastUtils.show(this, "请输入正确的金额");
-            return;
-        }
-
-        // 金额数值是否超限
-        double aAmount = Double.parseDouble(amount);
-        // 9.999999999E07 is 99,999,999.99, so only amounts above that are rejected here.
-        if (aAmount > 9.999999999E07) {
-            ToastUtils.show(this, "金额过大");
+        String amountProblem = getAmountProblem(amount);
+        if (null != amountProblem) {
+            ToastUtils.show(this, amountProblem);
+            // 光标回到金额末尾，方便直接修改
+            moneyEdit.requestFocus();
+            moneyEdit.setSelection(moneyEdit.getText().length());
             return;
         }
 
@@ -174,6 +177,23 @@
         // typed.
         ApiClient.getAccountApi().verifyAmount(context, amount, "2",
                 new VerifyResultCallback(this));
+    }
+
+    /**
+     * 金额不能提交时返回给用户的提示，可以提交时返回 null
+     */
+    private String getAmountProblem(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入转账金额";
+        }
+        if (!PhoneUtils.isValidAmount(input)) {
+            return "请输入正确的金额";
+        }
+        // 金额数值是否超限
+        if (Double.parseDouble(input) > MAX_AMOUNT) {
+            return String.format(Locale.CHINA, "转账金额不能超过%,.2f元", MAX_AMOUNT);
+        }
+        return null;
     }
 
     /**
